The product page background can only grow: it expands from the tapped point until it fills the view, and there is no way to play it backwards. When the page closes, the filled background just vanishes with the activity, so the opening transition has no matching exit. The view should also be able to shrink back to the point it grew from. If the reveal was skipped, for example after a rotation, it should shrink to the middle of the view. Listeners should hear when this starts and ends, so the page can finish at the right moment.

Today the view has three states. `startFromLocation` switches to `STATE_FILL_STARTED`, turns the tapped screen point into view coordinates, and animates `currentRadius` from 0 to `getWidth() + getHeight()` over `FILL_TIME`. `setToFinishedFrame` jumps straight to `STATE_FINISHED`. `onDraw` paints a full rectangle once finished and a circle at the start point otherwise. Nothing runs the other way. Any exit transition has to be built outside the view, and the caller knows neither the start point nor the radius in use.

The page activity already implements `OnStateChangeListener`. It calls `startFromLocation` on a fresh open and `setToFinishedFrame` when it is recreated. The natural shape for an exit is a public method that shrinks the circle and reports through the same listener. I plan two new public states, `STATE_COLLAPSE_STARTED` and `STATE_COLLAPSED`, and a method `collapseToStartLocation()`. The caller can start the collapse when the user leaves and finish the activity once it hears `STATE_COLLAPSED`. Putting a Runnable on the method was the other choice. It would duplicate the listener mechanism the view already has and that the activity already uses.

The collapse needs a starting radius. The reveal ends at `getWidth() + getHeight()`. That is a safe upper bound, but it is much larger than needed. If the collapse started there, the circle would cover the whole view for a good part of its time and nothing would seem to happen at first. The radius that just covers the view is the distance from the start point to the farthest corner. So I add a helper that takes the larger horizontal gap, `max(startLocationX, getWidth() - startLocationX)`, and the same vertically, and returns the ceiling of their hypotenuse. The reveal keeps its present end value, because the task does not ask me to retime the opening.

Take a 1080 by 1920 view tapped at its centre (540, 960). Today the reveal animates up to 3000 and there is no collapse. With the new code the reveal is unchanged. A collapse from the finished frame starts at ceil(hypot(540, 960)) = ceil(1101.45) = 1102 and runs down to 0. A tap near the top left, at (100, 200), gives gaps of 980 and 1720 and a start radius of ceil(hypot(980, 1720)) = 1980, still well under 3000.

A collapse can also be asked for while the reveal is still running. Then `currentRadius` is somewhere between 0 and 3000. I start from `Math.min(currentRadius, farthestCorner)`, so the circle never visibly jumps. If the reveal has only reached 400, the collapse starts at 400. If it has already passed the farthest corner, it starts at the corner distance.

The finished state is not always reached through a reveal. After a rotation the activity calls `setToFinishedFrame`, and `startLocationX`/`startLocationY` are still 0. The circle would then collapse into the top left corner, which looks wrong. I add a `hasStartLocation` flag that `startFromLocation` sets. When it is false, the collapse first moves the start point to the centre of the view. Saving the tap point across a rotation would need the caller's cooperation or saved state, and that is a larger change than this one.

Cancelling needs care. `ObjectAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. The present reveal listener calls `changeState(STATE_FINISHED)` unconditionally in `onAnimationEnd`. If a collapse cancelled a running reveal, the listener would report `STATE_FINISHED` right before `STATE_COLLAPSE_STARTED`. Worse, a collapse cancelled by a later call would report `STATE_COLLAPSED` after the view had moved on. I replace the anonymous listener with a small factory, `endStateListener(endState)`. Its adapter records a cancel and only changes state on a natural end. Both animations use it.

This touches `setToFinishedFrame`. Before, cancelling a running reveal there fired `STATE_FINISHED` from the listener, and the explicit `changeState(STATE_FINISHED)` that followed was a no-op. Now the cancel is silent and the explicit call fires it once. The listener still sees exactly one `STATE_FINISHED` in the same place, so the behaviour the activity depends on is unchanged. Calling `setToFinishedFrame` during a collapse now stops the collapse and shows the full frame, which is what the method's comment promises.

The reveal and the collapse share one animator field. The name `revealAnimator` would then be misleading, so I rename this private field to `radiusAnimator`. I also add `cancelRunningAnimation()`, which cancels it and clears it. `setToFinishedFrame`, `startFromLocation` and the collapse all go through this helper. `startFromLocation` never cancelled anything before, so a second call while animating started a second animator fighting over the same property. Now the older one is stopped first. This matters more now that a reveal might be started while a collapse is running.

`onDraw` needs one change. In `STATE_COLLAPSED` it must draw nothing. Otherwise the radius-0 circle does no harm, but the state would mean "nothing drawn" only by accident. The finished branch still paints the rectangle. Every other state, including `STATE_COLLAPSE_STARTED`, draws the circle at the start point with `currentRadius`. Before the collapse animator starts, I set `currentRadius` to the starting radius and then call `changeState(STATE_COLLAPSE_STARTED)`. That way any frame drawn before the animator's first update already shows the right circle rather than the leftover 3000.

The collapse also needs guards. If it is already running or done, a second call returns at once, so a double back press does not restart it or report twice. If the reveal never started, there is nothing to shrink. The view moves straight to `STATE_COLLAPSED` and invalidates, so a caller waiting for that state still gets it. If the view has not been laid out, the width and height are 0 and the farthest-corner distance is 0. The animator then runs from 0 to 0 and ends normally with `STATE_COLLAPSED`, so the caller is never left waiting.

For the exit I use a `DecelerateInterpolator`, the mirror of the accelerating reveal: the circle moves fast at first and settles into the point. That needs a new import from `android.view.animation`, next to the ones already there. The duration reuses `FILL_TIME`, so both directions match and I don't invent a second timing. The class comment gets a clause about shrinking back. The note on `setCurrentRadius` now says the collapse drives it too. The property name "currentRadius" must stay, since both animators look it up by that string.

A test should pin down the listener sequence in each case. A collapse from the finished frame reports `STATE_COLLAPSE_STARTED` and then `STATE_COLLAPSED`, with no stray `STATE_FINISHED`. A collapse in the middle of a reveal reports no `STATE_FINISHED` at all. A second collapse call reports nothing. A collapse before any reveal goes straight to `STATE_COLLAPSED`. It should also check the radius values from the farthest-corner helper for the two example points. And after `setToFinishedFrame` with no tap, a collapse on a 1080 by 1920 view should centre on (540, 960).

Callers that only reveal see nothing new. `startFromLocation(location)`, `setToFinishedFrame()` and `setOnStateChangeListener(this)` keep their signatures. The existing three state values keep their numbers and their order of reporting. The new states only appear once the page chooses to call `collapseToStartLocation()`. A listener that switches on state should probably ignore values it does not know, and the activity's listener still has to be checked for that.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
@@ -17,23 +18,28 @@
 
 /**
  * The background of the product page that grows as a circle from the point the user tapped (the
- * "reveal_start_location" the opening screen passes) until it fills the view.
+ * "reveal_start_location" the opening screen passes) until it fills the view, and that can shrink
+ * back to that point when the page closes.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_COLLAPSE_STARTED = 3;
+    public static final int STATE_COLLAPSED = 4;
 
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator();
+    private static final Interpolator COLLAPSE_INTERPOLATOR = new DecelerateInterpolator();
     private static final int FILL_TIME = 400;
 
     private int state = STATE_NOT_STARTED;
     private Paint fillPaint;
     private int currentRadius;
-    private ObjectAnimator revealAnimator;
+    private ObjectAnimator radiusAnimator;
     private int startLocationX;
     private int startLocationY;
+    private boolean hasStartLocation;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context) {
@@ -65,38 +71,63 @@
      * Starts the circle at the given screen point; the point is taken relative to this view.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelRunningAnimation();
         changeState(STATE_FILL_STARTED);
         int[] ownLocation = new int[2];
         getLocationOnScreen(ownLocation);
         startLocationX = tapLocationOnScreen[0] - ownLocation[0];
         startLocationY = tapLocationOnScreen[1] - ownLocation[1];
-        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(INTERPOLATOR);
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        revealAnimator.start();
+        hasStartLocation = true;
+        radiusAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
+        radiusAnimator.setInterpolator(INTERPOLATOR);
+        radiusAnimator.addListener(endStateListener(STATE_FINISHED));
+        radiusAnimator.start();
     }
 
     /**
      * Shows the filled background at once, without the animation (e.g. after a rotation).
      */
     public void setToFinishedFrame() {
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
+        cancelRunningAnimation();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    /**
+     * Shrinks the background back to the point the reveal started from (or to the centre of the view
+     * when the reveal was skipped with {@link #setToFinishedFrame()}). The listener gets
+     * {@link #STATE_COLLAPSE_STARTED} and then {@link #STATE_COLLAPSED}, after which nothing is drawn.
+     * Calling it again while collapsing or once collapsed does nothing.
+     */
+    public void collapseToStartLocation() {
+        if (state == STATE_COLLAPSE_STARTED || state == STATE_COLLAPSED) {
+            return;
+        }
+        if (state == STATE_NOT_STARTED) {
+            changeState(STATE_COLLAPSED);
+            invalidate();
+            return;
+        }
+        if (!hasStartLocation) {
+            startLocationX = getWidth() / 2;
+            startLocationY = getHeight() / 2;
+        }
+        int farthestCorner = getFarthestCornerDistance();
+        int fromRadius = state == STATE_FILL_STARTED ? Math.min(currentRadius, farthestCorner) : farthestCorner;
+        cancelRunningAnimation();
+        currentRadius = fromRadius;
+        changeState(STATE_COLLAPSE_STARTED);
+        radiusAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, 0).setDuration(FILL_TIME);
+        radiusAnimator.setInterpolator(COLLAPSE_INTERPOLATOR);
+        radiusAnimator.addListener(endStateListener(STATE_COLLAPSED));
+        radiusAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else {
+        } else if (state != STATE_COLLAPSED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
@@ -111,6 +142,39 @@
         }
     }
 
+    /** Moves to the given state when the animation runs to its end, but not when it is cancelled. */
+    private AnimatorListenerAdapter endStateListener(final int endState) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    changeState(endState);
+                }
+            }
+        };
+    }
+
+    private void cancelRunningAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    /** The smallest radius around the start point that still covers the whole view. */
+    private int getFarthestCornerDistance() {
+        int dx = Math.max(startLocationX, getWidth() - startLocationX);
+        int dy = Math.max(startLocationY, getHeight() - startLocationY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public int getState() {
         return state;
     }
@@ -119,7 +183,7 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
-    /** Animated by the reveal; the name must stay "currentRadius". */
+    /** Animated by the reveal and the collapse; the name must stay "currentRadius". */
     public void setCurrentRadius(int radius) {
         this.currentRadius = radius;
         invalidate();
